In `LayoutNodeFactory`, `invoke` treats any mode without its own branch as a line-height style save. A mistyped number such as 30 therefore produces a plausible saved value, or a confusing `ClassCastException`, instead of pointing at the mode. Calling `invoke` with an undefined mode should fail with an `IllegalStateException` that states the number, while mode 29 keeps saving line-height styles. The longer text-saving branches also bury the dispatch, and range saving lists every annotation type twice. Make that part readable, with each annotation type handled once. Saved values for modes 22 to 29 must not change.

The saving half of `invoke` has two problems that sit in the same lines. The last branch of the `when` is an `else` that casts `right` to `LineHeightStyle` and saves it, so it serves mode 29 and also every number that has no branch. In addition, the bodies for modes 22, 23, 24 and 26 are written out inline, and the one for mode 24 is long enough that the dispatch around it is hard to see.

The catch-all is the part that can do harm. The constructor takes a plain `Int`, and nothing in the `when` separates "mode 29" from "no such mode". If someone adds a new instance with a new number and forgets the branch, `invoke` still does something. The KDoc on `invoke` admits this by warning that a new mode needs its own branch placed before the last one. I would rather have the code enforce that rule than have a comment ask for it.

Take mode 30 with a `LineHeightStyle` as `right`. Today the call reaches `else`, wraps `alignment`, `trim` and `mode` of the style, and returns the result of `d_2.z`, exactly as mode 29 does. With a `String` as `right`, the same call fails with a `ClassCastException` about `LineHeightStyle`, which says nothing about the wrong number. After the change both calls throw an `IllegalStateException` with the text "no callback is defined for mode 30". A negative mode such as -1 takes the same path before and after, so it is covered too.

Mode 29 therefore needs a branch of its own, and `else` is left to mean only "undefined". The cast of `right` to `LineHeightStyle` stays in the mode 29 branch, so a wrong argument type there still gives a `ClassCastException`. `left` is not read by that branch today, and it stays unread.

I considered checking the number in the constructor instead, with a range test from 0 to 29. That would fail earlier, but it would add a second place that knows the highest mode, and that place would have to be updated along with the `when`. It would also make construction throw, which is a bigger difference for callers than the task needs. Throwing from `else` keeps the list of branches as the only definition of what is valid. I use `IllegalStateException` because the mode is state held by the instance, not an argument to `invoke`, and because the unmergeable modes already signal their failure with that exception.

The second problem is the range save in mode 24. It runs one `when` over the runtime class of `range.item` to choose an `AnnotationType`, and then a second `when` over that type to choose the saver. Each annotation kind therefore appears twice, and the second `when` casts `range.item` back to the class that the first one has just tested. Adding a kind means changing both lists consistently, and a mismatch between them would show up only as a failed cast at run time.

A single `when` over the item can settle both questions. Inside `is SpanStyle`, for example, the compiler already knows the item's class, so the value can go straight to `Savers.save` with `SPAN_STYLE_SAVER`, next to `AnnotationType.Span`. For the smart cast to hold, I bind `range.item` to a local `val` in the head of the `when`. The seven casts then disappear, and the type and its saver stand on the same line.

The order of the checks has to stay as it is: paragraph style, span style, verbatim TTS, URL, link, clickable, string. Whether any of those classes are related is still to be checked, but if the order is kept, the answer does not matter. The `UnsupportedOperationException` for any other item also stays in the final position of that `when`, so it is still thrown before anything is saved.

All seven kinds end in the same call, which passes the type, the saved payload, `start`, `end` and `tag` to `d_2.z`. Repeating that call in every line would replace one duplication with another, so a small helper builds the entry. For a `StringAnnotation` with value "note" on a range from 0 to 4 with tag "t", the present code passes `AnnotationType.String`, "note", 0, 4 and "t" to `d_2.z`. The new code passes the same five values in the same order, because the string kind still uses its raw `value` and not a saver. This order matters, since previously saved state probably gets read back by position.

The other long bodies move to private functions without any change to their logic. For mode 22, the annotated string still passes its text first and then its annotations saved with `ANNOTATION_RANGE_LIST_SAVER`. For mode 23, the list still produces one saved entry per range, in index order, so an empty list still gives an empty `ArrayList`. For mode 26, the clickable still passes its tag and then its styles saved with `LINK_STYLES_SAVER`.

Casting order is the detail most easily disturbed by such a move. Modes 22, 23, 24 and 26 cast `left` to `SaverScope` first and `right` second. Kotlin evaluates call arguments from left to right, so each new function takes the scope as its first parameter, and the casts remain in the branch. If both arguments are wrong, the failure still concerns `SaverScope`, as it does now.

I leave the short saving branches alone. Modes 25 and 28 are single expressions that read only `right`, and the color save in mode 27 is a few lines that need no scope. Giving each of them a function would make a reader jump without learning anything. The new functions go just above `invoke`, and they are private because nothing outside the class needs them.

Three comments have to follow the code. The `invoke` KDoc currently says that mode 29 and any mode above 28 share the last branch, which becomes false. The file header describes the `ClassCastException` for wrong argument types, so it should also mention how an undefined mode fails. The class KDoc says that `mode` selects the callback, and it is the right place to give the valid range, 0 to 29, and to say that construction itself does not fail.

A test should pin down the boundary first: mode 29 with a `LineHeightStyle` still returns the saved fields, while 30 and -1 can be constructed but throw `IllegalStateException` from `invoke`, with the number in the message. For mode 24, one case per annotation kind should compare the type, payload, `start`, `end` and `tag`, and an item of an unrelated class should still give `UnsupportedOperationException`. An annotated string with two ranges of different kinds would then cover modes 22, 23 and 24 together, provided that the savers lead back to these instances, which is probably the case but has to be checked.

@@ -5,7 +5,7 @@
  * drives a composer for empty content. Modes 6 to 21 merge a parent and a child property value,
  * and modes 22 to 29 turn text styling objects into saveable values through Savers and the given
  * SaverScope. Each branch casts its arguments to the types it expects, so a wrong argument type
- * fails with ClassCastException.
+ * fails with ClassCastException. A mode without a branch fails with IllegalStateException.
  */
 package app.ui.support
 
@@ -47,6 +47,7 @@
 
 /**
  * Two-argument callbacks for layout nodes, semantics merge policies and text savers; [mode] selects which one runs.
+ * Valid modes are 0 to 29. Any other number can be constructed, but every call to [invoke] then throws.
  */
 class LayoutNodeFactory(val mode: Int) : Function2<Any?, Any?, Any?> {
 
@@ -75,9 +76,69 @@
         }
     }
 
-    /**
-     * Dispatches on mode. Mode 29, and any mode above 28, falls to the last branch and is treated
-     * as a line-height style save, so a new mode needs its own branch placed before that one.
+    /** The text and the saved range list are passed to d_2.z, and its result is returned. */
+    private fun saveAnnotatedString(scope: SaverScope, annotated: AnnotatedString): Any? {
+        return com.bumptech.glide.d_2.z(
+            annotated.text,
+            Savers.save(annotated.annotations, Savers.ANNOTATION_RANGE_LIST_SAVER, scope),
+        )
+    }
+
+    /**
+     * Ranges are saved in index order into a list presized to the input, so the output holds one
+     * entry per range.
+     */
+    private fun saveRangeList(scope: SaverScope, list: List<*>): Any? {
+        val saved = ArrayList<Any?>(list.size)
+        for (index in 0 until list.size) {
+            saved.add(Savers.save(list[index] as AnnotationRange, Savers.ANNOTATION_RANGE_SAVER, scope))
+        }
+        return saved
+    }
+
+    /**
+     * The first matching runtime type wins, and an item of any other class throws
+     * UnsupportedOperationException before anything is saved. String annotations keep their raw
+     * value; every other type goes through its own saver with the same scope.
+     */
+    private fun saveRange(scope: SaverScope, range: AnnotationRange): Any? {
+        return when (val item = range.item) {
+            is ParagraphStyle -> rangeEntry(AnnotationType.Paragraph, Savers.save(item, Savers.PARAGRAPH_STYLE_SAVER, scope), range)
+            is SpanStyle -> rangeEntry(AnnotationType.Span, Savers.save(item, Savers.SPAN_STYLE_SAVER, scope), range)
+            is VerbatimTtsAnnotation -> rangeEntry(AnnotationType.VerbatimTts, Savers.save(item, Savers.VERBATIM_TTS_SAVER, scope), range)
+            is UrlAnnotation -> rangeEntry(AnnotationType.Url, Savers.save(item, Savers.URL_ANNOTATION_SAVER, scope), range)
+            is LinkAnnotationUrl -> rangeEntry(AnnotationType.Link, Savers.save(item, Savers.LINK_SAVER, scope), range)
+            is LinkAnnotationClickable -> rangeEntry(AnnotationType.Clickable, Savers.save(item, Savers.CLICKABLE_SAVER, scope), range)
+            is StringAnnotation -> rangeEntry(AnnotationType.String, item.value, range)
+            else -> throw UnsupportedOperationException()
+        }
+    }
+
+    /** Type, saved payload, start, end and tag are passed to d_2.z in that order. */
+    private fun rangeEntry(type: AnnotationType, saved: Any?, range: AnnotationRange): Any? {
+        return com.bumptech.glide.d_2.z(type, saved, range.start, range.end, range.tag)
+    }
+
+    /** The tag comes first and the saved link styles second. */
+    private fun saveClickable(scope: SaverScope, clickable: LinkAnnotationClickable): Any? {
+        return com.bumptech.glide.d_2.z(
+            clickable.tag,
+            Savers.save(clickable.styles, Savers.LINK_STYLES_SAVER, scope),
+        )
+    }
+
+    /** Each style field is wrapped in its own type before being passed to d_2.z. */
+    private fun saveLineHeightStyle(style: LineHeightStyle): Any? {
+        return com.bumptech.glide.d_2.z(
+            LineHeightAlignment(style.alignment),
+            LineHeightTrim(style.trim),
+            LineHeightMode(style.mode),
+        )
+    }
+
+    /**
+     * Dispatches on mode. Every mode has its own branch, and a number without one throws
+     * IllegalStateException without reading either argument.
      */
     override fun invoke(left: Any?, right: Any?): Any? {
         return when (mode) {
@@ -156,66 +217,12 @@
             // Returns left unless it is null, and otherwise right as it is, so null on both sides
             // yields null.
             21 -> left ?: right
-            22 -> {
-                // The text and the saved range list are passed to d_2.z, and its result is
-                // returned.
-                val scope = left as SaverScope
-                val annotated = right as AnnotatedString
-                com.bumptech.glide.d_2.z(
-                    annotated.text,
-                    Savers.save(annotated.annotations, Savers.ANNOTATION_RANGE_LIST_SAVER, scope),
-                )
-            }
-            23 -> {
-                val scope = left as SaverScope
-                val list = right as List<*>
-                // Ranges are saved in index order into a list presized to the input, so the output
-                // holds one entry per range.
-                val saved = ArrayList<Any?>(list.size)
-                for (index in 0 until list.size) {
-                    saved.add(Savers.save(list[index] as AnnotationRange, Savers.ANNOTATION_RANGE_SAVER, scope))
-                }
-                saved
-            }
-            24 -> {
-                val scope = left as SaverScope
-                val range = right as AnnotationRange
-                // The first matching runtime type wins, and an item of any other class throws
-                // UnsupportedOperationException before anything is saved.
-                val type = when (range.item) {
-                    is ParagraphStyle -> AnnotationType.Paragraph
-                    is SpanStyle -> AnnotationType.Span
-                    is VerbatimTtsAnnotation -> AnnotationType.VerbatimTts
-                    is UrlAnnotation -> AnnotationType.Url
-                    is LinkAnnotationUrl -> AnnotationType.Link
-                    is LinkAnnotationClickable -> AnnotationType.Clickable
-                    is StringAnnotation -> AnnotationType.String
-                    else -> throw UnsupportedOperationException()
-                }
-                // String annotations keep their raw value; every other type goes through its own
-                // saver with the same scope.
-                val saved = when (type) {
-                    AnnotationType.Paragraph -> Savers.save(range.item as ParagraphStyle, Savers.PARAGRAPH_STYLE_SAVER, scope)
-                    AnnotationType.Span -> Savers.save(range.item as SpanStyle, Savers.SPAN_STYLE_SAVER, scope)
-                    AnnotationType.VerbatimTts -> Savers.save(range.item as VerbatimTtsAnnotation, Savers.VERBATIM_TTS_SAVER, scope)
-                    AnnotationType.Url -> Savers.save(range.item as UrlAnnotation, Savers.URL_ANNOTATION_SAVER, scope)
-                    AnnotationType.Link -> Savers.save(range.item as LinkAnnotationUrl, Savers.LINK_SAVER, scope)
-                    AnnotationType.Clickable -> Savers.save(range.item as LinkAnnotationClickable, Savers.CLICKABLE_SAVER, scope)
-                    AnnotationType.String -> (range.item as StringAnnotation).value
-                }
-                // Type, saved payload, start, end and tag are passed to d_2.z in that order.
-                com.bumptech.glide.d_2.z(type, saved, range.start, range.end, range.tag)
-            }
+            22 -> saveAnnotatedString(left as SaverScope, right as AnnotatedString)
+            23 -> saveRangeList(left as SaverScope, right as List<*>)
+            24 -> saveRange(left as SaverScope, right as AnnotationRange)
             // Only right is read; left is ignored.
             25 -> (right as BaselineShift).multiplier
-            26 -> {
-                val scope = left as SaverScope
-                val clickable = right as LinkAnnotationClickable
-                com.bumptech.glide.d_2.z(
-                    clickable.tag,
-                    Savers.save(clickable.styles, Savers.LINK_STYLES_SAVER, scope),
-                )
-            }
+            26 -> saveClickable(left as SaverScope, right as LinkAnnotationClickable)
             27 -> {
                 val value = (right as Color).value.toLong()
                 // 16 is the packed value of an unspecified color.
@@ -223,16 +230,10 @@
             }
             // Font weight is saved as its numeric weight, and left is unused.
             28 -> (right as FontWeight).weight
-            else -> {
-                // Mode 29 and any mode without its own branch reach this code; each style field is
-                // wrapped in its own type before being passed to d_2.z.
-                val style = right as LineHeightStyle
-                com.bumptech.glide.d_2.z(
-                    LineHeightAlignment(style.alignment),
-                    LineHeightTrim(style.trim),
-                    LineHeightMode(style.mode),
-                )
-            }
+            // Only right is read; left is ignored.
+            29 -> saveLineHeightStyle(right as LineHeightStyle)
+            // Only a number that no branch above handles gets here.
+            else -> throw IllegalStateException("no callback is defined for mode $mode")
         }
     }
 
